The badge on an order tile always switches to 99+ above 99, which is too wide for screens that want a shorter cap such as 9+. Let each tile choose its own limit of at least 1, applied immediately to a badge already set. Tiles that choose nothing must look as they do today.

setNotify hides the badge for a count of 0 and shows it for everything else, and the cap is written into the method twice: once as the comparison with 99 and once as the text 99+. A screen that wants a tighter badge has no way to ask for one. It could clamp the number before passing it in, but then the plus sign is lost, because setNotify takes an int and builds the text itself.

I make the limit a property of the tile, starting at 99, and derive both the comparison and the capped text from it so the two cannot drift apart. An extra argument to setNotify would also work, but every caller would then have to repeat the limit on each update, although it is a trait of the tile and not of the count. An XML attribute would need the styleable resource to change too, so a setter is the smaller step. MyFragment looks up tiles such as mySendGoods and myLeaseOrder as OrderIcon, so it can call a setter on them directly.

The tile also has to remember its last count. Otherwise, lowering the limit after a count has been set would leave the old text standing until the next update. With the count kept, the setter can run setNotify again, and a tile that has had no count simply stays hidden, since the remembered value is 0. A limit below 1 would give texts like 0+, which tell the user nothing, so I refuse it with an IllegalArgumentException. The comment on setNotify states the fixed 99, so it has to speak of the limit instead.

Today 12 shows 12 and 150 shows 99+, and both remain so at the default. With a limit of 9, 12 shows 9+ while 9 still shows 9, because the comparison stays strict. A test should pin down those values, the change of limit after the count, a hidden badge staying hidden, and the refusal of 0.

@@ -22,6 +22,8 @@
     private TextView titleView;
     private int iconResId;
     private String titleText;
+    private int notifyCount;
+    private int maxNotify = 99;
 
     public OrderIcon(Context context) {
         this(context, null);
@@ -62,17 +64,30 @@
     }
 
     /**
-     * A count of 0 hides the badge. Any other count shows it, and counts above 99 are capped as
-     * 99+. Example: 7 shows 7, and 150 shows 99+.
+     * Sets the highest count the badge shows in full, at least 1 and 99 by default. The current
+     * badge is updated at once. Example: with a limit of 9, a count of 12 shows 9+.
+     */
+    public void setMaxNotify(int maxNotify) {
+        if (maxNotify < 1) {
+            throw new IllegalArgumentException("maxNotify must be at least 1");
+        }
+        this.maxNotify = maxNotify;
+        setNotify(notifyCount);
+    }
+
+    /**
+     * A count of 0 hides the badge. Any other count shows it, and counts above the limit are capped
+     * as the limit and a plus sign. Example with the default limit: 7 shows 7, and 150 shows 99+.
      */
     public void setNotify(int count) {
+        notifyCount = count;
         if (count == 0) {
             notifyView.setVisibility(GONE);
         } else {
             notifyView.setVisibility(VISIBLE);
             String notify;
-            if (count > 99) {
-                notify = "99+";
+            if (count > maxNotify) {
+                notify = maxNotify + "+";
             } else {
                 notify = Integer.toString(count);
             }
